The slideshow screen assumes it was opened with the images it should show. If it is launched without any intent extras, for example by a stray or malformed launch, it still inflates the layout and starts the presenter with nothing to page through. That probably ends in an empty pager or a crash. Such a launch should close the screen quietly. Normal launches must behave exactly as they do now.

Today onCreate calls super.onCreate, inflates layout_slide_image, binds the views with ButterKnife and then creates a SlideImagePresenter with this activity as its view. Nothing in that sequence looks at how the activity was started. Both known launch paths, the auto-slide adapter and the image presenter, build an intent with setClass toward this activity and presumably attach the image data as extras. The presenter is the only consumer of that data, and it most likely reads it from getIntent() when it is constructed. If the extras bundle is null or empty, the presenter has nothing to show. Depending on how it reads the values, it either fails with an exception or leaves the HackyViewPager blank, with working back and save buttons over nothing.

The activity is the right place to decide whether a launch is usable. It owns the intent, and it runs before the presenter touches anything. I want the check to come right after super.onCreate and before setContentView. That way an unusable launch costs no inflation or binding, and the presenter is never created. On failure the activity calls finish() and returns, which is the standard way for an activity to leave from onCreate. The presenter could instead guard its own reads, but then it would need a way to close the host, and the view interface would probably have to change. That reaches beyond this screen.

I am keeping the check narrow on purpose: the intent must exist and carry a non-empty extras bundle. I do not know the exact keys the presenter reads, and guessing them here would couple the activity to presenter details and could reject launches that work today. A small private helper keeps onCreate readable and gives the condition one name. The helper needs android.content.Intent imported. Bundle is already imported. The comment in onCreate about bind running before the presenter stays true for any launch that gets past the check.

Take a launch with no extras at all. Today getIntent().getExtras() returns null. The layout inflates, the views bind and the presenter starts without data. With the change, the helper returns false, finish() runs, and the screen closes before any view exists. Now take a launch from the adapter carrying its usual extras. The bundle is non-empty, the helper returns true, and onCreate goes on through setContentView, ButterKnife.bind and the presenter exactly as before. The getters, onBackPressed and onOptionsItemSelected are untouched. When the early exit happens their fields simply stay unbound, but nothing calls them because no presenter exists.

A test should pin three cases. Starting the activity with an intent that has no extras must leave it finishing with no presenter created. Starting it with an explicitly empty Bundle must do the same. Starting it with a populated bundle must still inflate the layout and expose a non-null pager through getViewPager.

@@ -7,6 +7,7 @@
 package com.alnenia.sll.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -38,11 +39,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch that carries no extras gives the presenter nothing to page through, so the
+        // screen closes right away instead of showing an empty or broken slideshow.
+        if (!hasSlideImageExtras()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_slide_image);
         // bind runs after setContentView so the ids resolve in the slideshow layout, and before
         // the presenter so getViewPager and the other getters return bound views.
         ButterKnife.bind(this);
         new SlideImagePresenter(this);
+    }
+
+    /**
+     * Returns true when the launching intent exists and carries a non-empty extras bundle,
+     * which the slideshow needs before the presenter can show anything.
+     */
+    private boolean hasSlideImageExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
     }
 
     @Override
